A push that arrives without a title, or with a blank one, is posted today as a notification with an empty title line. Unless the message text says so, the user cannot tell whether it is a general notification, a chat message or a personal message. Such pushes should get a sensible title that names the kind of message, and the app's name should be used for a type the app does not recognise. A title sent with the push should still be shown exactly as it is.

Right now `onStartCommand` reads the "type" extra. For a chat message while the chat is on screen it sends the "ChatRefresh" broadcast. Otherwise it stores the type in `Constants.typeOfNotification` and calls `showNotification` with the raw `Constants.title` and `Constants.message` extras. `showNotification` passes the title straight to `setContentTitle`. If the sender leaves the title out, `getStringExtra` returns null and the notification has no title. A title of spaces gives a title line that looks empty. The service already knows the type, "1", "2" or "3", so it has enough information to say what kind of message this is. It just doesn't use it for display.

I'll pick the displayed title in one small private method that takes the type and the pushed title. If the pushed title has any non-whitespace text, it is returned unchanged. The check is `title.trim().length() > 0`, but only the check trims, so surrounding spaces in a real title stay. Otherwise a switch on the type returns "Notification" for "1", "Chat message" for "2" and "Personal message" for "3". Any other type falls back to the application label from `getApplicationInfo().loadLabel(getPackageManager())`. I prefer that label to a fixed word because it is whatever the app is called on the device, and it needs no new resource. Since the label is a `CharSequence`, the helper returns `CharSequence` and `showNotification` takes a `CharSequence` title. `NotificationCompat.Builder.setContentTitle` accepts that, so nothing else in the builder chain changes.

I thought about doing the fallback inside `showNotification`. That would mean passing the type down as a third argument only so it can be looked at there. Resolving the title at the call site in `onStartCommand`, where the type is already in hand, keeps `showNotification` about building and posting the notification. It also makes the rule easy to test on its own. I also considered a fallback for a missing message text. An empty body under a meaningful title is acceptable, though, and the task is only about the title, so the text extra is still passed through as it is.

Edge cases. `type` is never null when the helper runs, because the whole branch is guarded by `type != null`, so switching on it is safe. A type such as "2" only reaches the helper when `ChatRoomFragment.checkNotification` is true, which is the case where a chat message becomes a notification. That is exactly when "Chat message" is useful. A type that isn't a number at all, or an unexpected one like "4", gets the app label and not an empty title. The stored preference, the broadcast, the channel, the notification id and the tap intent all stay as they are, so whatever MainActivity does with `typeOfNotification` is unaffected.

Two examples. A push with type "3", no title and message "See you at six" is posted today with a null title and the text "See you at six". With the change the title reads "Personal message" and the text is the same. A push with type "1", title "  " and message "Update ready" shows a blank title today and "Notification" afterwards. A push with type "1" and title "Maintenance tonight" shows "Maintenance tonight" both before and after.

Callers are not affected. MainActivity starts the service with an intent, and the Robolectric test builds the service and calls `startCommand(0, 1)`. Neither touches `showNotification` directly, since it is private, so changing its parameter type is safe. The class comment should say that a missing or blank title is replaced, so it doesn't mislead readers about what gets posted.

A test should start the service with type "3" and no title, then check through the shadow notification manager that the posted notification's title is "Personal message". With title "Hello" it should check the title is "Hello". With type "9" and no title, the title should equal the application label. One more case should confirm that a chat push with the chat showing still posts nothing.

@@ -20,7 +20,9 @@
  * ("1" notification, "2" chat, "3" personal message), title and text as extras. A chat message
  * while the chat is showing reloads the chat through the "ChatRefresh" broadcast. Any other
  * message is kept in typeOfNotification and posted as a notification whose tap opens MainActivity,
- * which then shows that screen. Started without a message, it does nothing.
+ * which then shows that screen. A message without a title, or with a blank one, is shown under a
+ * title naming its type, or under the app's name for a type this service does not know.
+ * Started without a message, it does nothing.
  */
 public class BackgroundServices extends Service {
 
@@ -37,14 +39,34 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ChatRefresh"));
             } else {
                 Utils.setPref(Constants.typeOfNotification, type, getApplicationContext());
-                showNotification(intent.getStringExtra(Constants.title), intent.getStringExtra(Constants.message));
+                showNotification(titleFor(type, intent.getStringExtra(Constants.title)), intent.getStringExtra(Constants.message));
             }
         }
         stopSelf(startId);
         return START_NOT_STICKY;
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Returns the title to show for a message of the given type: the pushed title when it has text,
+     * otherwise a name for the message's kind, or the app's name for a type it does not know.
+     */
+    private CharSequence titleFor(String type, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        switch (type) {
+            case "1":
+                return "Notification";
+            case "2":
+                return "Chat message";
+            case "3":
+                return "Personal message";
+            default:
+                return getApplicationInfo().loadLabel(getPackageManager());
+        }
+    }
+
+    private void showNotification(CharSequence title, String message) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_DEFAULT));
